Scrolling tabs that do not wrap can be pulled or flung far past either end. A drag follows the finger one to one, and a fling past the end keeps going for several frames. The offset can then reach a whole item or more beyond the range. When that happens the listener and the current index report tabs that do not exist, such as 8 for tabs 0 to 7. A snap started from a left overscroll can even aim at index -1.

For non-wrapping data, the overscroll should be bounded, and dragging past an end should feel resisted. The reported index, and any snap or requested move target, should always stay within the real items.

The class keeps a float offset and turns it into an index by truncating offset divided by itemSize. For non-circular data, setRange sets the range from minBound 0 to maxBound. The caller passes tabWidth times the tab count minus one, so with eight tabs of 100 pixels maxBound is 700 and the valid indexes are 0 to 7. Nothing limits how far the offset may leave that range. The method scroll adds distanceX straight to the offset and only afterwards asks checkOverScrollRange to queue a 50-pixel-per-frame pull-back. A drag that carries the offset to 900 therefore reports index 9, both to the listener in updateCurrentPoint and from getCurrentIndex.

Flings overrun the end as well. In update, the scrollable branch moves the offset by the velocity first. It then scales the velocity by 0.92, and by 0.6 when the offset is past an end, and keeps going while the magnitude is at least 7. Take offset 680 and a velocity of -60, with maxBound 700. The frames land at 740, 773.12, 791.40 and then 801.49. That last frame gives index 8, and the listener hears it. The velocity only then falls below 7 and the pull-back takes over. getCurrentIndex feeds the tab view's idea of the current tab, so it probably ends up indexing the tab bitmaps with a value one past the end.

There is a second route to a bad index that does not depend on how far the overscroll goes. touchDown clears animating, so touching during a pull-back freezes the offset outside the range. If the finger lifts without dragging, touchUp sees nothing running and calls checkAdjustLabel. For an offset of -60 that rounds to (-60 - 50) / 100, which truncates to -1. moveToIndexAnimated then sets a target of -100 and animates away from the range, and nothing pulls it back afterwards. moveToIndex has the same weakness for any index a caller passes beyond the last tab.

So I want three things for non-circular data. Overscroll should be bounded. A drag past an end should meet resistance that grows until it stops at the bound. The index should be clamped to 0 through the last item wherever it is computed or targeted. Circular data keeps its present behaviour everywhere. It wraps into 0 to maxBound and has no ends, and its snapping already relies on indexes outside the range wrapping around.

I set the bound to half an item. setRange stores overScrollLimit as itemSize / 2 for non-circular data and 0 for circular data. It also stores lastIndex as maxBounds divided by itemSize, truncated, or 0 if itemSize is not positive. For 700 and 100 that allows offsets from -50 to 750 and indexes 0 to 7. Half an item is enough to show the edge is there. It also means the existing 50-pixel pull-back step in checkOverScrollRange needs at most one frame for tabs of 100 pixels, so I leave that animation alone.

For the drag I considered just clamping the offset at the limit. That gives a hard wall the finger runs into, so I damp the drag instead. applyDragResistance computes where the drag would go. If that point stays inside the range, or the drag moves back toward it, the drag passes through unchanged. Otherwise the part of the drag that is still inside the range moves one to one. The part past the edge is multiplied by DRAG_RESISTANCE, which is 0.5, times the share of the limit still unused, and the result is capped at the limit. From 690, a drag of +40 now ends at 715: 10 pixels reach the edge and the other 30 are halved. Today the same drag ends at 730. A further +40 from 715 is damped by 0.5 × (1 − 15/50) = 0.35 and ends at 729 rather than 755. The damping factor reaches 0 at 750, so the drag stops there. On the left, 10 with -40 becomes -15. Before setRange the limit is 0, and the drag passes through as it does today.

For the fling, clampOverScroll caps the next offset at minBound − limit or maxBound + limit. When the cap actually bites, the fling has hit the wall, so I zero the velocity there. The same frame still runs checkOverScrollRange, which queues the pull-back and sets animating. On the next frame the velocity is below 7 and scrollable drops. isScrollable is still true through animating, so no snap is started and the pull-back runs as it does today. In the example above, the second frame now lands on 750 instead of 773.12, and the index never leaves 7. A fling still never starts during an overscroll, because fling drops it while animating is set, and I keep that.

For the index, clampIndex returns the index untouched for circular data and clamps it to 0 through lastIndex otherwise. indexAt applies clampIndex to the truncated quotient. updateCurrentPoint and getCurrentIndex both use indexAt, so the listener and the getter agree, and an overscroll simply reports no change of index. The debug print in getCurrentIndex uses the same helper so its output matches the returned value. moveToIndexAnimated clamps its index before computing targetOffset. The snap from -60 then aims at index 0, the target becomes 0 and the 5-pixel animation walks back into the range. moveToIndex clamps before computing its speed, so the speed comes from the distance it will actually travel. For in-range indexes both methods behave exactly as before.

Some comments change with this. The rounding comment in checkAdjustLabel says -60 gives index -1. That stays true of the rounding itself, but it must now say that the target is kept in range. The header comment gains a sentence about bounded, resisted overscroll for non-wrapping data. The getCurrentIndex comment about -50 still holds and gains the clamping note. updateCurrentPoint still takes the index before the circular wrap, which matters only for circular data, where nothing is clamped.

A few edges need care. If an offset is already beyond the limit, for example after setRange is called again with a smaller range, the damping factor is clamped to 0. The capped result is then the limit itself, so the next outward drag pulls the offset in to the bound rather than pushing it further. lastIndex is guarded against an itemSize of 0. Before setRange, indexAt therefore clamps to 0 instead of returning a huge value from dividing by zero, but callers are meant to call setRange first anyway. Drags toward the range from outside it are never damped, so the user can always pull back freely.

A test should pin down a few behaviours for maxBound 700 and itemSize 100 without wrapping. A drag of +40 from 690 ends at 715, and repeated outward drags never pass 750. The velocity -60 fling from 680 never reports index 8, and it ends at 700 after the pull-back. touchDown at an offset of -40, followed by touchUp and updates, settles at 0 with index 0. moveToIndex(12) settles at 700. A circular setup should keep its present results for the same drags and snaps.

@@ -4,6 +4,8 @@
  * returns false. Two motions exist: inertial scrolling driven by a velocity that decays each step,
  * and a fixed-step animation toward a target offset, used to snap to an item or pull back inside
  * the range. Each offset change recomputes the item index and tells the listener when it changes.
+ * For data that does not wrap, drags past either end meet growing resistance, drags and flings stop
+ * half an item past the end, and the reported index never leaves 0 to the last item.
  * setRange must come first, since itemSize starts at zero.
  */
 package unnamed;
@@ -32,6 +34,19 @@
 	 * Once the target is closer than one step, the offset jumps onto it.
 	 */
 	private float animationThreshold;
+	/**
+	 * How far past either end a non-circular offset may go; 0 for circular data.
+	 */
+	private float overScrollLimit;
+	/**
+	 * Highest index of non-circular data; reported indexes and move targets are kept at or below it.
+	 */
+	private int lastIndex;
+	/**
+	 * Share of a drag past an end that still moves the offset at the very edge; it falls to zero at
+	 * the overscroll limit.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
 	private TabIndexListener listener = null;
 	private static boolean logEnabled = false; // 로그를 보여줄지말지.
 
@@ -72,6 +87,11 @@
 			this.maxBound += (itemSize - 1);
 		}
 
+		// Non-circular data may be pulled half an item past either end, and its index stays
+		// between 0 and the last item: 700 and 100 allow -50 to 750 and indexes 0 to 7.
+		this.overScrollLimit = isDataCircled ? 0 : itemSize / 2.0f;
+		this.lastIndex = itemSize > 0 ? (int) (maxBounds / itemSize) : 0;
+
 	}
 
 	/**
@@ -96,7 +116,8 @@
 			System.out.println("=TouchScroll class - >  scroll");
 		scrollable = false;
 		animating = false;
-		updateCurrentPoint(currentOffset + distanceX);
+		// Past either end of non-circular data the drag is damped and stops at the overscroll limit.
+		updateCurrentPoint(applyDragResistance(distanceX));
 		checkOverScrollRange();
 	}
 
@@ -153,6 +174,9 @@
 	public void moveToIndex(int index) {
 		if (logEnabled)
 			System.out.println("=TouchScroll class - >  moveToIndex");
+		// For non-circular data an index outside the range is moved to the nearest end first, so the
+		// speed follows the distance actually travelled.
+		index = clampIndex(index);
 		// Step is a third of the distance, capped at 80: moving from offset 0 to index 2 with
 		// itemSize 100 gives about 66.67 pixels per frame.
 		float moveSpeed = Math.min(Math.abs((index * itemSize - currentOffset) / 3.0f), 80);
@@ -164,11 +188,11 @@
 	 */
 	public int getCurrentIndex() {
 		if (logEnabled)
-			System.out.println("=TouchScroll class - >  getCurrentIndex :: ---------" + (int) (currentOffset / itemSize) + "     ==> 표시되는 숫자 " + ((int) (currentOffset / itemSize) + 3));
+			System.out.println("=TouchScroll class - >  getCurrentIndex :: ---------" + indexAt(currentOffset) + "     ==> 표시되는 숫자 " + (indexAt(currentOffset) + 3));
 
 		// Truncates toward zero, so an overscroll offset of -50 with itemSize 100 still gives
-		// index 0.
-		return (int) (currentOffset / itemSize);
+		// index 0; for non-circular data the result is also kept between 0 and the last item.
+		return indexAt(currentOffset);
 	}
 
 	public int getCurrentLabelOffset() {
@@ -199,7 +223,13 @@
 					checkAdjustLabel();
 				updated = isScrollable();
 			} else {
-				updateCurrentPoint(currentOffset - velocity);
+				float next = currentOffset - velocity;
+				// A fling that would carry non-circular data beyond the overscroll limit stops at the
+				// limit; its velocity drops to zero so the next frame hands over to the pull-back.
+				float limited = clampOverScroll(next);
+				if (limited != next)
+					velocity = 0;
+				updateCurrentPoint(limited);
 				// Each frame keeps 92% of the velocity, and 60% of that once past an end, where a
 				// pull-back animation is also queued.
 				velocity *= 0.92f;
@@ -232,7 +262,8 @@
 
 		// The listener fires only on an actual index change: moving from 190 to 210 with itemSize
 		// 100 reports index 2 once. The index is taken before circular wrapping.
-		int newIndex = (int) (currentOffset / itemSize);
+		// For non-circular data the index is kept in range, so an overscroll reports no new index.
+		int newIndex = indexAt(currentOffset);
 		if (newIndex != currentIndex) {
 			currentIndex = newIndex;
 			if (listener != null)
@@ -276,13 +307,60 @@
 	}
 
 	/**
+	 * Keeps a non-circular offset within the overscroll limit past either end.
+	 */
+	private float clampOverScroll(float offset) {
+		if (circular)
+			return offset;
+		if (offset < minBound - overScrollLimit)
+			return minBound - overScrollLimit;
+		if (offset > maxBound + overScrollLimit)
+			return maxBound + overScrollLimit;
+		return offset;
+	}
+
+	/**
+	 * Offset a drag of the given distance leads to. Inside the range and for circular data the drag
+	 * moves one to one; the part that goes past an end is damped, more the further out it is, and
+	 * stops at the overscroll limit. Dragging back toward the range is never damped.
+	 */
+	private float applyDragResistance(float distance) {
+		float next = currentOffset + distance;
+		if (circular || overScrollLimit <= 0)
+			return next;
+
+		float edge;
+		if (distance < 0 && next < minBound)
+			edge = minBound;
+		else if (distance > 0 && next > maxBound)
+			edge = maxBound;
+		else
+			return next;
+
+		// The part of the drag that is still inside the range is not damped: from 690 a drag of
+		// +40 with maxBound 700 and a limit of 50 moves 10 freely and 30 at half, ending at 715.
+		float start = currentOffset;
+		if ((distance < 0 && start > edge) || (distance > 0 && start < edge))
+			start = edge;
+
+		float over = Math.abs(start - edge);
+		float rest = Math.abs(next - start);
+		float factor = DRAG_RESISTANCE * (1.0f - over / overScrollLimit);
+		if (factor < 0)
+			factor = 0;
+		float damped = Math.min(over + rest * factor, overScrollLimit);
+		return distance < 0 ? edge - damped : edge + damped;
+	}
+
+	/**
 	 * 가장 가까운 아이템 위치로 이동하는 애니메이션을 시작한다.
 	 */
 	private void checkAdjustLabel() {
 		if (logEnabled)
 			System.out.println("=TouchScroll class - >  checkAdjustLabel");
 		// Rounds to the nearest item, away from zero on halves: offset 160 with itemSize 100 gives
-		// (160 + 50) / 100, index 2, and -60 gives (-60 - 50) / 100, index -1.
+		// (160 + 50) / 100, index 2, and -60 gives (-60 - 50) / 100, index -1, which
+		// moveToIndexAnimated keeps in range for non-circular data.
 		if (currentOffset < 0) {
 			moveToIndexAnimated((int) ((currentOffset - itemSize / 2.0f) / itemSize), 5);
 		} else {
@@ -293,6 +371,9 @@
 	private void moveToIndexAnimated(int index, float step) {
 		if (logEnabled)
 			System.out.println("=TouchScroll class - >  moveToIndex");
+		// Non-circular targets outside the range are moved to the nearest end, so a snap from an
+		// overscroll of -60 lands on index 0 instead of driving the offset out to -100.
+		index = clampIndex(index);
 		targetOffset = index * itemSize;
 		float testOffset = targetOffset;
 		// For circular data, compares going straight to the target with going around the wrap and
@@ -329,4 +410,25 @@
 		animationThreshold = Math.abs(animationStep);
 		animating = true;
 	}
+
+	/**
+	 * Index for an offset, truncated toward zero; for non-circular data it is kept between 0 and the
+	 * last item, so an overscroll never reports an item that does not exist.
+	 */
+	private int indexAt(float offset) {
+		return clampIndex((int) (offset / itemSize));
+	}
+
+	/**
+	 * Keeps a non-circular index between 0 and the last item; circular indexes are left to wrap.
+	 */
+	private int clampIndex(int index) {
+		if (circular)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index > lastIndex)
+			return lastIndex;
+		return index;
+	}
 }
